The provider hands back the last known fix however old it is. A fix from hours ago looks just like a fresh one to callers. Callers should be able to set a maximum acceptable age so that stale fixes count as "no location". The current behaviour stays the default.

Right now getLocation picks an enabled provider, checks permissions for newer targets, and then returns whatever getLastKnownLocation gives back. Nothing looks at when that fix was taken. A cached network fix can be hours or days old. The API client probably attaches it to requests as if it were current, and that is misleading. The class already treats "no usable location" as null, so a stale fix fits naturally into that same contract.

I want an opt-in limit: a field maxLocationAgeMillis with a setter. It defaults to 0, and zero or less means "any age". With that default, the existing constructor calls and the test expectations (null with no provider, matching latitude for a shadowed fix) behave exactly as today. I considered adding a constructor argument instead. A setter keeps the single-argument constructor untouched and avoids a second constructor to keep in sync. I also considered requesting a fresh update when the fix is too old. That would change the class from a synchronous "last known" lookup into something with listeners and callbacks, which is well beyond its job.

For the age I compare System.currentTimeMillis() against Location.getTime(). Both are wall-clock UTC, and this is what a test can set easily with setTime. elapsedRealtimeNanos would be immune to clock changes, but it needs API 17, and test shadows may not fill it in. The check runs only when location is non-null and the limit is positive. A fix whose time is 0 (never set) counts as very old and is rejected once a limit is configured. That seems right, because its freshness is unknown. The check sits after both permission branches, so it applies equally to old and new target SDKs.

Example: with the limit at 60000 and a fix taken five minutes ago, getLocation today returns that fix; with the limit applied it returns null. With the limit left at 0, the same fix is returned as before. A test should pin down three cases: a fresh fix under a limit still comes back, an old fix under a limit yields null, and the default returns any fix.

@@ -28,6 +28,16 @@
      */
     WeakReference<Context> contextRef;
     LocationManager locationManager;
+
+    /**
+     * Oldest acceptable age of the last known fix, in milliseconds. Zero or less means a fix of any
+     * age is returned, which is the default. Older fixes make getLocation return null.
+     */
+    long maxLocationAgeMillis = 0;
+
+    public void setMaxLocationAgeMillis(long maxLocationAgeMillis) {
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
 
     public LocationProvider(@NonNull Context context) {
         try {
@@ -62,6 +72,11 @@
             } else {
                 location = this.locationManager.getLastKnownLocation(provider);
             }
+
+            // A fix older than the configured limit is treated the same as no fix at all.
+            if (location != null && maxLocationAgeMillis > 0
+                    && System.currentTimeMillis() - location.getTime() > maxLocationAgeMillis)
+                return null;
 
             return location;
         } catch (Exception ex) {
